When a user asks for the lucky draw on the home screen before the program has started, the status request succeeds and then nothing happens. No dialog appears and no screen opens, so it looks as if the tap was ignored. This should end with a message dialog, whether or not the user still has a gift to receive, using the program error text that a non-OK response code already shows. Both routes into the lucky draw should follow one rule, so that they cannot drift apart. Started programs, expired programs and failed requests must behave as they do today.

The gap is in onSuccess. After a response with the code REQUEST_OK, the result of isNotReceiveGift picks one of two branches, and both of them check DateTimeUtils.isStartedProgram(luckyDraw.programStartTime) before they call intentToLuckyDraw. Neither of those checks has an else. When the program has not started, the method simply returns, and the comment in the first branch says so: nothing happens and no message is shown. Every other way to end without opening the draw does tell the user something.

This case can really be reached. HomeFragment builds the subscriber with isExpired set to programState(current) == PROGRAM_ENDED, so a program that lies in the future presumably arrives with isExpired false. It therefore passes the expiry check and stops at the start time check. The user has waited for a network request by then, which makes the silence more confusing than an immediate refusal would be.

The smallest fix would be an else with a dialog on each of the two checks. I don't want that, because the two opening blocks are already copies of each other. They pass the same isExpired, poster, id and valueDestination, and differ only in the last argument, which is false in one and true in the other. Adding the same dialog to both would make the copies longer, and the missing message shows how easily a rule written twice is left incomplete twice. I will move the start check and the call into one private function, openLuckyDraw, which takes that last argument as its parameter. Each branch then only says which value it wants.

I name the parameter isGiftReceived, because the value is false exactly when isNotReceiveGift returned true, and true otherwise. That name is my inference from the condition, not from what MainActivity does with the argument. The value and its position in the call stay the same, so MainActivity notices nothing.

For the message I reuse R.string.text_error_program, the text already shown for a non-OK code. A dedicated "not started yet" string would be more precise, but it needs a new resource, and probably translations, which goes beyond this class. The text for expired programs would be plainly wrong here. With this choice a rejected status and a program that has not started look the same to the user. I accept that for now, since a general program error is still better than no answer. If a better string arrives later, only one line has to change.

With the new case there would be four dialogs built from fragment.requireContext() and fragment.getString(...), so I also add a small showMessage function that takes the string resource id. The three existing dialogs go through it with the ids they use now. The result is that each ending in onSuccess reads as one short call, either a message or an opening, and the branch structure becomes easy to follow.

Take a program whose start time is still ahead, with isExpired false and isNotReceiveGift returning true. Today the inner condition is false and onSuccess ends without any effect. With the new code openLuckyDraw(false) finds that the program has not started, shows text_error_program and returns before it touches luckyDraw.id. Now take a started program with id 7, isExpired true and isNotReceiveGift returning false. Today intentToLuckyDraw receives true, the poster, 7, valueDestination and true. It receives the same five values afterwards.

The order of the checks matters and has to stay. In the branch for a gift not yet received, isExpired is tested first, so an expired program still gets the expired text and the start time is not consulted. The other branch ignores isExpired when it decides, and I leave that alone because the comment there describes it as known behaviour. The luckyDraw.id!! assertion also stays behind the start check, so a missing id fails only when the draw would really open, as it does now. The constructor does not change, so HomeFragment needs no adjustment.

Tests should pin down the start check for both results of isNotReceiveGift: one dialog with text_error_program and no call to intentToLuckyDraw while the program has not started, and exactly one call with the right last argument once it has. An expired program with the gift not received should show only text_expired_program, even if its start time were rejected too. A non-OK code should show one dialog and go no further, and onError should keep its own text. The header comment also needs a correction, because it mentions the start time condition but not what the user sees until that condition holds.

@@ -4,7 +4,7 @@
  * stops. Otherwise the fragment's isNotReceiveGift check chooses the path. One path shows the
  * expired message when isExpired is set, or else opens with the last flag false. The other path
  * opens with that flag true. Opening only happens once DateTimeUtils.isStartedProgram accepts the
- * program's start time.
+ * program's start time; until then a message dialog is shown instead.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.home.views
 
@@ -31,10 +31,7 @@
         // Any code other than Constants.REQUEST_OK ends here after the dialog, so the status body
         // is not read.
         if (responseLuckyDrawStatus.code != Constants.REQUEST_OK) {
-            DialogUtils.showMessage(
-                fragment.requireContext(),
-                fragment.getString(R.string.text_error_program)
-            )
+            showMessage(R.string.text_error_program)
             return
         }
 
@@ -45,32 +42,12 @@
                 // isExpired is consulted only on this branch; on the else branch an expired
                 // program can still open the lucky draw.
                 if (isExpired) {
-                    DialogUtils.showMessage(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.text_expired_program)
-                    )
+                    showMessage(R.string.text_expired_program)
                 } else {
-                    // Before the program has started nothing happens, and no message is shown.
-                    if (DateTimeUtils.isStartedProgram(luckyDraw.programStartTime)) {
-                        (fragment.requireContext() as MainActivity).intentToLuckyDraw(
-                            isExpired,
-                            luckyDraw.poster,
-                            luckyDraw.id!!,
-                            valueDestination,
-                            false
-                        )
-                    }
+                    openLuckyDraw(false)
                 }
             } else {
-                if (DateTimeUtils.isStartedProgram(luckyDraw.programStartTime)) {
-                    (fragment.requireContext() as MainActivity).intentToLuckyDraw(
-                        isExpired,
-                        luckyDraw.poster,
-                        luckyDraw.id!!,
-                        valueDestination,
-                        true
-                    )
-                }
+                openLuckyDraw(true)
             }
         }
     }
@@ -79,9 +56,29 @@
      * Any failure of the request shows one fixed error text, whatever the cause.
      */
     override fun onError(error: Throwable) {
-        DialogUtils.showMessage(
-            fragment.requireContext(),
-            fragment.getString(R.string.lb_register_course_invalid_crm_exit_error)
+        showMessage(R.string.lb_register_course_invalid_crm_exit_error)
+    }
+
+    /**
+     * The only way into the lucky draw, for both results of isNotReceiveGift. Before the program
+     * has started it shows the same text as a non-OK code instead of opening.
+     */
+    private fun openLuckyDraw(isGiftReceived: Boolean) {
+        if (!DateTimeUtils.isStartedProgram(luckyDraw.programStartTime)) {
+            showMessage(R.string.text_error_program)
+            return
+        }
+
+        (fragment.requireContext() as MainActivity).intentToLuckyDraw(
+            isExpired,
+            luckyDraw.poster,
+            luckyDraw.id!!,
+            valueDestination,
+            isGiftReceived
         )
     }
+
+    private fun showMessage(messageId: Int) {
+        DialogUtils.showMessage(fragment.requireContext(), fragment.getString(messageId))
+    }
 }
